Several error responses of the REST API do not tell a client what to correct. When a request value has the wrong type, the client gets only Spring's conversion text as the message. A missing parameter is answered with a bare "Missing parameter", a failed upload without a filename reads "Failed to upload file null", and an illegal argument without a message produces no message at all. Each of these should give a readable, useful text. For wrong types, name the value, the parameter and what is accepted, and keep Spring's text as the detail. Error codes must stay the same.

Four handlers here answer client mistakes with text that is poor or empty. The type mismatch handler forwards e.getMessage() as the client message. The handler for RequestParameterMissingException always says "Missing parameter" and drops whatever the exception says. The upload handler concatenates e.getFilename() without checking it, and its own comment admits that a null filename reads "null". The illegal argument handler forwards e.getMessage(), which is null for an exception created without a message.

The common cause is that each handler takes one string as it comes, either from the exception or from a constant, without asking whether a client can act on it. For type mismatches this is the most wasteful, because TypeMismatchException holds the pieces separately: the rejected value, the property name and the required type. Spring's own sentence is written for a Java developer and probably spells out fully qualified class names, while someone calling a REST API wants to know which parameter is wrong and what to send instead.

So I compose the message from those pieces. Take a parameter named limit that needs a Long and receives "abc". At present the client message is Spring's conversion sentence. With the new code it is "Invalid value 'abc' for parameter 'limit', expected a value of type Long". I use the simple class name because the package means nothing to an API user.

Enums deserve their own wording, since the name of an internal enum type helps nobody. If a parameter named order requires an enum with the constants ASC and DESC and receives "up", the message becomes "Invalid value 'up' for parameter 'order', expected one of ASC, DESC". I take name() and not toString(), because Spring's default string conversion matches the constant name. If some enum has a custom converter that accepts other spellings, the list would be misleading, so that still has to be checked.

Any of the three pieces can be absent, and the composed text has to survive that. The property name is probably set for ordinary controller arguments, but a mismatch raised elsewhere may lack it, so a blank name simply drops that part. A missing required type drops the ending. The value is repeated only when it is a String, because an array or another object would often print as something unreadable. With nothing known at all, the message is still "Invalid value", which is short but not wrong.

I considered replacing Spring's text completely, but that would lose information. When a converter fails with its own explanation, Spring's sentence may include it, and the composed text does not. Passing e.getMessage() as the detail argument keeps it available while the message becomes readable. The cost is that a client matching on the old message text finds that text in the detail instead, and the detail is written as a JSON string. I accept that, since the error code remains INVALID_DATA and is the better thing to match on.

For RequestParameterMissingException I keep the fixed "Missing parameter" and add the exception's message as the detail. I don't put it into the message itself, because I have only the general getMessage() to rely on and its wording depends on where the exception is thrown. It probably names the parameter in at least some cases, which should be checked at the throw sites. When there is no message, null is passed and the client sees what it sees today.

The upload case is a plain defect in the text. With the filename "report.pdf" both the present and the new code give "Failed to upload file report.pdf". With null, the present code gives "Failed to upload file null", which looks as if a file of that name had been sent, while the new code gives "Failed to upload file". A blank filename takes the same short form, avoiding a dangling space. The filename is still passed as the detail in every case, so a null one still leaves none, and the failure is still logged at ERROR.

For illegal arguments I only fill the gap. A call such as new IllegalArgumentException() has a null message, and the client now receives "Your request contained invalid data" instead of nothing. An exception with the message "size must be positive" still sends exactly that. A blank message counts as missing, because an empty sentence is no more useful than null. I leave the grouping of IllegalArgumentApiException and IllegalArgumentException alone, as it isn't part of this problem.

A test should call the handlers directly with constructed exceptions. For type mismatches it should pin the Long and enum sentences above, a mismatch without a property name, and one whose value is not a String, and it should assert that Spring's text arrives as the detail. One case through a real controller argument is worthwhile too, since only that proves the parameter name reaches the message. The others need the null filename, the illegal argument with and without a message, and the missing parameter detail, each together with its unchanged error code.

@@ -36,6 +36,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 import org.apache.commons.lang3.StringUtils;
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -140,11 +143,40 @@
         return new ResponseEntity<>(new Response(ResponseStatus.ERROR, error), error.getCode().getHttpStatusCode());
     }
 
-    // Spring raises this when a request value cannot be converted to the parameter type; its
-    // message is sent to the client as is.
+    /**
+     * Names the rejected value, the parameter and what was expected. A part the exception does not
+     * know is left out.
+     */
+    private static String describeTypeMismatch(final TypeMismatchException e) {
+        final StringBuilder msgBuilder = new StringBuilder("Invalid value");
+        // Only text is repeated, because other objects often have no readable string form.
+        if (e.getValue() instanceof String) {
+            msgBuilder.append(" '").append(e.getValue()).append("'");
+        }
+        if (!StringUtils.isBlank(e.getPropertyName())) {
+            msgBuilder.append(" for parameter '").append(e.getPropertyName()).append("'");
+        }
+        final Class<?> requiredType = e.getRequiredType();
+        if (requiredType != null) {
+            msgBuilder.append(", expected ").append(describeExpectedType(requiredType));
+        }
+        return msgBuilder.toString();
+    }
+
+    // The name of an enum type does not help a client, so its constants are listed instead.
+    private static String describeExpectedType(final Class<?> type) {
+        if (!type.isEnum()) {
+            return "a value of type " + type.getSimpleName();
+        }
+        return Arrays.stream(type.getEnumConstants()).map(constant -> ((Enum<?>) constant).name())
+                .collect(Collectors.joining(", ", "one of ", ""));
+    }
+
+    // Spring raises this when a request value cannot be converted to the parameter type; its own
+    // message is sent as the detail, since it may carry the explanation of a converter.
     @ExceptionHandler(TypeMismatchException.class)
     public ResponseEntity<Response> handleFilterIdParseException(final TypeMismatchException e) {
-        return respondError(DEBUG, e, ErrorCode.INVALID_DATA, e.getMessage());
+        return respondError(DEBUG, e, ErrorCode.INVALID_DATA, describeTypeMismatch(e), e.getMessage());
     }
 
     @ExceptionHandler(PermissionDeniedException.class)
@@ -188,7 +220,9 @@
 
     @ExceptionHandler(RequestParameterMissingException.class)
     public ResponseEntity<Response> handleRequestParameterMissingException(final RequestParameterMissingException e) {
-        return respondError(DEBUG, e, ErrorCode.MISSING_PARAMETER, "Missing parameter");
+        // The exception message is sent as the detail, as it may say which parameter is missing.
+        // Without a message there is no detail.
+        return respondError(DEBUG, e, ErrorCode.MISSING_PARAMETER, "Missing parameter", e.getMessage());
     }
 
     @ExceptionHandler(ValueTooLargeException.class)
@@ -210,9 +244,12 @@
 
     @ExceptionHandler(FileUploadException.class)
     public ResponseEntity<Response> handleFileUploadException(final FileUploadException e) {
-        // The filename goes into both the message and the detail. A null filename reads "null" in
-        // the message and, through getObjectAsString, leaves no detail. Logged at ERROR.
-        return respondError(ERROR, e, ErrorCode.FILE_UPLOAD_FAILED, "Failed to upload file " + "" + e.getFilename(), e.getFilename());
+        // The filename goes into both the message and the detail. A null or blank filename is left
+        // out of the message, and a null one, through getObjectAsString, leaves no detail. Logged
+        // at ERROR.
+        final String filename = e.getFilename();
+        final String msg = StringUtils.isBlank(filename) ? "Failed to upload file" : "Failed to upload file " + filename;
+        return respondError(ERROR, e, ErrorCode.FILE_UPLOAD_FAILED, msg, filename);
     }
 
     @ExceptionHandler(ResourceNotVisibleException.class)
@@ -273,7 +310,10 @@
     // invalid data, with its message sent back to the client.
     @ExceptionHandler({ IllegalArgumentApiException.class, IllegalArgumentException.class })
     public ResponseEntity<Response> handleIllegalArgumentApiException(final Exception e) {
-        return respondError(DEBUG, e, ErrorCode.INVALID_DATA, e.getMessage());
+        // An exception created without a message gets a general text, so the client message is
+        // never empty.
+        return respondError(DEBUG, e, ErrorCode.INVALID_DATA,
+                StringUtils.defaultIfBlank(e.getMessage(), "Your request contained invalid data"));
     }
 
     @ExceptionHandler(UsernameNotFoundException.class)
